When a manual switch to home or away mode cannot be saved, the screen goes back to the old mode and is told about the error, but the mode the user wanted is forgotten. On a weak connection they have to work out what was lost and pick it again.

Let the screen know which pick failed and repeat it in one action. The offer should go away once a new save starts or succeeds, or when auto home/away is found to be on. Picking a mode, restoring the old one and reporting the failure should otherwise work as they do today.

When saving a manual pick fails, the failure branch puts previousSystemMode back into _systemMode and passes the throwable to the view through onUpdateModeFailure. The mode the user asked for exists only as the systemMode parameter of updateSystemModeManually, so it is gone once that call ends. The view gets an error but no word of which pick it belongs to, and the only way forward is a fresh tap.

Take a system at SYSTEM_MODE_HOME where the user taps Away and the save fails. Today systemMode returns to SYSTEM_MODE_HOME, the view hears of the error, and nothing records SYSTEM_MODE_AWAY. With the new lines, systemMode still returns to SYSTEM_MODE_HOME, but failedSystemMode holds SYSTEM_MODE_AWAY. Calling onRetryModeUpdateClick then starts the same save for SYSTEM_MODE_AWAY, and if that works the view is hidden just as after a normal pick.

I keep the failed mode in LiveData next to systemMode, because a retry control has to appear and disappear with it, and observing a value suits that better than a one-off callback. Passing the mode as an extra argument to onUpdateModeFailure is the obvious alternative, but that changes the view interface, and a screen re-created after the error would have nothing to read. I set the value before calling onUpdateModeFailure, so a view that reads it inside the callback already finds it.

The retry goes through updateSystemModeManually instead of having a save path of its own. That way it gets the same check on the auto switch, the same loading state, the same restore on failure and the same hide on success. It also settles what happens on a double tap: the failed mode is cleared just before the coroutine is launched, so a second call to onRetryModeUpdateClick finds null and returns. If the retry fails too, the failure branch records the mode again and the offer comes back.

The auto switch needs care. A manual pick is ignored while isAutoHomeAwaySwitchEnabled is true, so an offer to retry at that point would be a control that does nothing. I therefore drop the failed mode in onAutoHomeAwayLoaded when enabled is true. A save can also still be running when the switch comes on and fail afterwards, so the failure branch records the mode only if the switch is not on. A null switch value counts as off there, in line with the existing check for manual picks.

Saves can overlap, since nothing in the guard stops a second pick while the first is under way. If Away fails while Home is still being saved, its offer would outlive the later success, so the success branch clears it as well. An Away save that fails after Home has already succeeded still leaves an offer behind. I accept that: the failure branch already restores its own backed-up mode in that order of events, and putting overlapping saves in sequence is a separate change.

The mode itself lives in saved state under SYSTEM_MODE_KEY, but I keep the failed pick in memory only. It belongs to an error the user has just seen, and an offer that returns after the process was killed would have lost its context. It also means no new saved key. The fragment already calls onAtHomeContainerClick and onAwayContainerClick, and both keep their signatures, so it works unchanged until it gains a retry control.

Tests should pin down that a failed Away pick from home leaves systemMode at SYSTEM_MODE_HOME and failedSystemMode at SYSTEM_MODE_AWAY, and that a retry asks the repository for SYSTEM_MODE_AWAY again and ends with null on success. A retry with nothing failed must not reach the repository. Two more cases cover the switch: loading it as enabled clears an existing offer, while loading it as disabled keeps it. A last one has the save fail after the switch has come on and expects failedSystemMode to stay null.

@@ -4,8 +4,9 @@
  * io scheduler to the auto home/away flag and the current system user, delivers both on the ui
  * scheduler, and keeps the mode in saved-state LiveData. A manual pick is ignored while the auto
  * switch is on; otherwise it sets the mode at once, saves it in a coroutine and puts the old mode
- * back if saving throws. Loading progress goes out through a shared flow, while hiding and
- * navigation go through an optional view that setView must attach before callbacks can reach it.
+ * back if saving throws, remembering the failed pick so that the user can repeat it. Loading
+ * progress goes out through a shared flow, while hiding and navigation go through an optional view
+ * that setView must attach before callbacks can reach it.
  */
 package com.ralmerex.android.home
 
@@ -97,6 +98,13 @@
     private val _systemMode: MutableLiveData<SystemMode> = state.getLiveData(SYSTEM_MODE_KEY, SystemMode.SYSTEM_MODE_UNKNOWN)
     val systemMode: LiveData<SystemMode> = _systemMode
 
+    /**
+     * The manually picked mode that could not be saved, or null when there is nothing to retry.
+     * Kept in memory only, so the offer to retry does not outlive the process.
+     */
+    private val _failedSystemMode = MutableLiveData<SystemMode?>(null)
+    val failedSystemMode: LiveData<SystemMode?> = _failedSystemMode
+
     fun loadInitialState() {
         // Disposing the earlier subscriptions first keeps repeated calls from stacking duplicate
         // observers.
@@ -129,6 +137,11 @@
     override fun onAutoHomeAwayLoaded(enabled: Boolean) {
         super.onAutoHomeAwayLoaded(enabled)
 
+        // Manual picks are ignored while the switch is on, so a failed one can't be retried either.
+        if (enabled) {
+            _failedSystemMode.value = null
+        }
+
         // With auto home/away on but its permissions missing, the screen is hidden.
         if (enabled && !autoHomeAwayRepository.hasPermissionsForAutoHomeAway()) {
             getView()?.hide()
@@ -162,12 +175,24 @@
         updateSystemModeManually(SystemMode.SYSTEM_MODE_AWAY)
     }
 
+    /**
+     * Repeats the manual pick held in failedSystemMode. Does nothing when no pick has failed.
+     */
+    fun onRetryModeUpdateClick() {
+        val modeToRetry = _failedSystemMode.value ?: return
+
+        updateSystemModeManually(modeToRetry)
+    }
+
     private fun updateSystemModeManually(systemMode: SystemMode) {
         // A null switch value counts as off, so manual changes are allowed before the switch state
         // has loaded.
         if (isAutoHomeAwaySwitchEnabled.value == true) {
             return
         }
+
+        // A new attempt replaces any earlier failed one.
+        _failedSystemMode.value = null
 
         viewModelScope.launch {
             _loadingState.emit(NotionLoadingState.Loading(resources.getString(R.string.system_mode_saving)))
@@ -196,8 +221,15 @@
                 // update the UI with the backed up state
                 _systemMode.value = previousSystemMode
 
+                // Offer a retry, unless the auto switch came on while the save was running. Set
+                // before the callback so the view can already read it there.
+                _failedSystemMode.value = systemMode.takeIf { isAutoHomeAwaySwitchEnabled.value != true }
+
                 getView()?.onUpdateModeFailure(throwable)
             }.onSuccess {
+                // An overlapping save may have failed in the meantime.
+                _failedSystemMode.value = null
+
                 getView()?.hide()
             }
 
